When the spinner adapter has a hint, position 0 is meant to be a label that nobody can choose. Touch respects that, but a user who moves through the open list with arrow keys or a D-pad can still land on the hint and confirm it, which leaves the form with a placeholder as its value. The open list also shows whatever string sits at position 0 instead of the configured hint text, so the open and closed spinner can disagree. With a hint set, the keyboard should skip that row and the open list should show the hint text. Spinners without a hint should behave as before.

The adapter decides whether a row is the hint in isHintItem, which is true only for position 0 when hintText is neither null nor empty. isEnabled negates that result, and the header comment concludes that the hint cannot be picked from the list. That conclusion holds for touch, because the list checks isEnabled for the row under the finger. It does not hold for every way of moving through the list.

The gap is in the other half of the ListAdapter contract. Besides isEnabled there is areAllItemsEnabled, and BaseAdapter, from which ArrayAdapter inherits, answers true. ListView reads that answer when its adapter is set. If it is true, the search for the next selectable row does not consult isEnabled at all. The adapter therefore says that row 0 is disabled and, at the same time, that no row is disabled, and keyboard navigation believes the second statement. From there, the centre or Enter key can confirm the hint like any other entry.

The second problem is in getDropDownView. It calls the ArrayAdapter implementation, which writes the string stored at the given position into the row, and then only changes the text color. For the hint row this means a grey version of whatever the caller stored at position 0. The closed view, as the header comment describes it, shows the hint itself. The two agree only when the caller happens to store the same text in both places. An empty string or a dash as the first entry is a natural placeholder, and it gives an open list whose first row explains nothing.

Take hintText "Choose a country" with the items "-", "Spain" and "France". At present isEnabled(0) is false while the inherited areAllItemsEnabled() is true, so arrow keys can reach row 0, and that row reads "-" in grey. With the new code areAllItemsEnabled() is false, ListView consults isEnabled, and the first row that the keyboard can reach is "Spain". Row 0 reads "Choose a country", still in grey. The rows for "Spain" and "France" keep their own text in black.

Now take the same items with hintText null. isHintItem is false for every position, so "-" is an ordinary black row that can be picked, and areAllItemsEnabled() should stay true. The new override returns !hasHint, which is true here, so such a spinner behaves exactly as it does now. An empty hintText takes the same path, because isNullOrEmpty covers both cases that the present condition tests.

I put the question of whether there is a hint at all into a hasHint property, because two methods now need it and they must never disagree. areAllItemsEnabled has no position to pass to isHintItem. It could call isHintItem(0), but that would express a fact about the whole adapter through an arbitrary row. With hasHint, isHintItem becomes the position test plus that property, and the comment about a null or empty hintText moves to the place where that rule is now decided.

The value is computed once at construction. This suits ListView, which does not ask areAllItemsEnabled again after the adapter is set, so an answer that changed later would be missed. For the same reason I do not make the answer depend on the number of items. An adapter that is still empty but has a hint already returns false, and that is harmless: it only makes ListView check each row, and those checks give the right result once items are added. If the hint is the only row, the keyboard simply finds nothing to select.

For the text, I considered asking callers to store the hint at position 0 themselves, but then one value has to be kept equal in two places and nothing checks it. Dropping the first row from the list would be a larger change, because positions would shift and any selection index that callers use would probably be off by one. Replacing only what the row displays keeps count, order and getItem untouched. Code that reads the item at position 0 still gets the stored string.

Rows in the open list can be recycled, so the hint text must not leak into another entry. It cannot, because the super call writes the item's string into the row every time, before the branch runs, and the else branch sets the black color again. I assign hintText after that call for the same reason, since otherwise ArrayAdapter would overwrite it. The small bindDropDownHint helper sets text and color together and sits beside updateTextColor. It keeps the existing grey rather than switching to hintTextColor, as nothing here calls for a new color.

The header comment has to change too. It says that the dropdown only recolors the default row, which is no longer true for the hint, and it credits isEnabled alone with making the hint impossible to pick. One side effect deserves a look on a device: some platform versions may draw the divider next to a disabled row differently once the list knows that not all rows are enabled.

A test should build the adapter with a hint and a first item that differs from it, then check that areAllItemsEnabled() and isEnabled(0) are false, that isEnabled(1) is true, and that the dropdown row at position 0 shows the hint. It should then pass that same row as convertView for position 1 and expect the second item's own text. The same checks with a null and an empty hint should give true for both methods and the first item's string in the row. An instrumented test that opens the spinner and presses the down key would cover the ListView side.

@@ -2,8 +2,10 @@
  * Lists strings in a spinner, where position 0 can act as a hint if hintText is non-empty. In the
  * closed view the hint appears as the TextView's hint in hintTextColor. Other items appear as the
  * item's prefix value, end-aligned, in the same color and passed through overrideText. The
- * dropdown reuses ArrayAdapter's default row and only recolors it, grey for the hint and black
- * otherwise. isEnabled applies the same hint test, so the hint cannot be picked from the list.
+ * dropdown reuses ArrayAdapter's default row: items keep their full text in black, while the hint
+ * row shows hintText in grey. areAllItemsEnabled and isEnabled both take the hint into account, so
+ * it cannot be picked from the list, neither by touch nor with arrow keys or a D-pad. While there
+ * is a hint, the string stored at position 0 is only a placeholder and is never displayed.
  */
 package com.braririo.old_core.app.presentation.spinners
 
@@ -31,6 +33,12 @@
         private var overrideText: ((String) -> String) = { it }
 ) :
         ArrayAdapter<String>(context, layoutId) {
+
+    // Whether position 0 acts as a hint. Example: with hintText null or empty, no position counts
+    // as a hint and every item is enabled.
+    // The value is fixed at construction because ListView reads areAllItemsEnabled only when its
+    // adapter is set, so a later change would go unnoticed.
+    private val hasHint: Boolean = !hintText.isNullOrEmpty()
 
     // A fresh row is inflated on every call, so text, hint and alignment are set from scratch each
     // time.
@@ -66,6 +74,12 @@
         return view
     }
 
+    // BaseAdapter returns true here, and ListView then skips isEnabled when it looks for the next
+    // row to select with the keyboard. The hint row could be reached and confirmed that way.
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasHint
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return !isHintItem(position)
     }
@@ -76,20 +90,27 @@
      * @return true si ES la posición 0 y además existe un texto Hint a poner. false en otro caso
      */
     private fun isHintItem(position: Int): Boolean {
-        // Example: with hintText null or empty, no position counts as a hint and every item is
-        // enabled.
-        return position == 0 && hintText != null && hintText.isNotEmpty()
+        return position == 0 && hasHint
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // layoutId's root view must be a TextView, or this cast throws ClassCastException.
         val view = super.getDropDownView(position, convertView, parent) as TextView
         if (isHintItem(position)) {
-            view.setTextColor(com.braririo.coreBase.R.color.grey_bbb.color())
+            // This must follow the super call, which writes the string stored at position 0 into
+            // the row. The same call restores the item's text when the row is recycled.
+            bindDropDownHint(view)
         } else {
             view.setTextColor(com.braririo.coreBase.R.color.black_100.color())
         }
         return view
+    }
+
+    // Shows the same hint text as the closed view, whatever placeholder the caller stored at
+    // position 0.
+    private fun bindDropDownHint(view: TextView) {
+        view.text = hintText
+        view.setTextColor(com.braririo.coreBase.R.color.grey_bbb.color())
     }
 
     private fun updateTextColor(holder: ViewHolder) {
